Genre deep links do not match the genres that actually load. Only "genre=1" to "genre=9" are recognised, so any genre after the ninth can never be opened from a link. Meanwhile a link to a number the server's list does not reach, such as "genre=9" when only five genres load, still opens the genre screen at that position. Tapping the section header before the genres have loaded opens it on an empty list. Links should reach every loaded genre, and nothing should open the genre screen at a position the list does not have.

Today deepLink maps its argument through a fixed chain of nine equals checks, "genre=1" to index 0 up to "genre=9" to index 8. Anything else, including "genre=10", resets showDeepLinkIndex to -1. The genres come from the server's "rows" array, one GenreData per row, so there is no fixed count. The chain therefore sets a ceiling that has nothing to do with the data. A tenth genre gets a button but can never be the target of a link.

The opposite case is worse. Once deepLink has an index, it only checks that mItems is non-empty before calling SubBrowseByGenreFragment.newInstance(mItems, showDeepLinkIndex). The pending path in onResult checks only showDeepLinkIndex >= 0. Take five loaded genres and "genre=9". Both paths call newInstance with position 8 on a list of size 5. The sub screen then probably indexes past the end of the list, or at best shows a position that does not exist. The header listener has the same fault in a smaller form: it always passes position 0, and its own comment admits mItems is empty before the first load finishes.

The one rule I want in all three places is this: open the genre screen only at a position that is less than mItems.size(). Once a load has filled the list, drop a pending index that falls outside it rather than keep it. That is the right time to drop it, because the server has just said which genres exist. Keeping an out-of-range index pending would only let it fire later, after some reload returns a longer list, long after the user followed the link.

For deepLink I keep the existing split between "not loaded yet" and "loaded". An empty mItems still means the load is in progress or has failed. In that case the index stays pending for onResult, exactly as the current comment says. When mItems is non-empty, the link opens if the index is in range. Either way it is then cleared, so an out-of-range link is dropped. In onResult, the pending index opens only when it is below mItems.size(), and the index is set to -1 whether or not anything opened. onError keeps leaving the index set, as before, because nothing has been learned about the list.

For the mapping I replace the chain with a small private helper that reads "genre=N" and returns N - 1. One alternative is to extend the chain further, but it would still stop at some arbitrary number. The other is to parse loosely with Integer.parseInt, but that would start accepting forms the chain never did, such as "genre=01" or "genre=+1". The helper keeps the chain's exact behaviour for everything it used to handle. It rejects null and any string without the "genre=" prefix. It catches NumberFormatException, which covers overflow and non-digits. It rejects N below 1. It also requires String.valueOf(N) to equal the text after the prefix, so leading zeros and signs stay unmatched. That keeps "genre=0", "genre=", "genre=abc" and a null subView all at -1, as today. The only newly accepted links are the numbers from 10 upward written in plain form.

Two worked examples. With nine genres loaded and subView "genre=12", the current code ends with showDeepLinkIndex at -1 and opens nothing. The new code computes index 11, finds it is not below 9, opens nothing and clears it. The result is the same, but now for the right reason: with twelve genres loaded, the same link opens position 11. With five genres loaded and "genre=9", the current code calls newInstance(mItems, 8). The new code computes 8, sees 8 is not below 5, and clears the index without opening anything.

The header listener now returns early when mItems is empty, and its comment says why. When mItems holds at least one row parsed before a JSONException, it is non-empty and position 0 exists, so the header still opens the list as before. I leave the button click listener alone. Its tag comes from the loop index in makeButton, so it is always in range by construction.

Several comments become false and need mending. The deepLink javadoc no longer says "1 through 9 to 0 through 8". It describes the plain "genre=N" form and the condition that the list has that many genres. The onResult comment about opening a pending genre once now also covers dropping an out-of-range one. The field doc for showDeepLinkIndex and the class header both promise that a pending genre opens after loading, so each gains the qualifier that the loaded list must reach it. The old remark that equals on each literal is false for null moves into the helper as an explicit null check.

For tests, I would pin down the mapping on its own. "genre=1" and "genre=9" must still give 0 and 8, "genre=10" must give 9, and "genre=0", "genre=01", "genre=+1", "genre=" and null must give -1. Against a loaded list of five items, a "genre=9" deep link must not call showFragment and must leave showDeepLinkIndex at -1. A pending "genre=9" before an onResult that yields five rows must likewise open nothing and end at -1. A pending "genre=3" in the same setup must open position 2. A header tap with an empty list must not open anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre list as a row of colored rounded buttons, one per genre loaded from the server.
  * init() clears the list and the buttons and calls request(), whose result fills mItems, builds
- * the buttons in makeButton() and then opens any genre left pending by deepLink(). Each button's
+ * the buttons in makeButton() and then opens any genre left pending by deepLink() if the loaded
+ * list has it. Each button's
  * tag is its index in mItems, so the click listener, the header and the deep link all open
  * SubBrowseByGenreFragment with the same list and a position in it. showDeepLinkIndex is shared
  * between deepLink() and the result callback, and -1 means nothing is pending.
@@ -48,7 +49,8 @@
      */
     private ArrayList<GenreData> mItems = null;
     /**
-     * Index of a genre to open once loading finishes, or -1 when none is pending.
+     * Index of a genre to open once loading finishes and the loaded list reaches it, or -1 when
+     * none is pending.
      */
     int showDeepLinkIndex = -1;
 
@@ -68,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 // The header opens the full list at its first genre; before the first load
-                // finishes, mItems is empty.
+                // finishes, or when it failed, mItems is empty and there is no first genre.
+                if (mItems.isEmpty()) {
+                    return;
+                }
                 mActivity.showFragment(SubBrowseByGenreFragment.newInstance(mItems, 0));
             }
         });
@@ -110,9 +115,12 @@
                     // loop, leaves the rows parsed so far in mItems and skips both makeButton and
                     // the pending genre.
                     makeButton();
-                    // A pending genre opens once, then is cleared so a reload does not reopen it.
+                    // A pending genre opens once if the loaded list has it, then is cleared either
+                    // way so a reload does not reopen it and a link past the last genre is dropped.
                     if (showDeepLinkIndex >= 0) {
-                        mActivity.showFragment(SubBrowseByGenreFragment.newInstance(mItems, showDeepLinkIndex));
+                        if (showDeepLinkIndex < mItems.size()) {
+                            mActivity.showFragment(SubBrowseByGenreFragment.newInstance(mItems, showDeepLinkIndex));
+                        }
                         showDeepLinkIndex = -1;
                     }
                 } catch (JSONException e) {
@@ -211,41 +219,48 @@
     }
 
     /**
-     * Maps "genre=1" through "genre=9" to indices 0 through 8, and anything else to -1. A match
-     * opens the genre now when the genres are loaded; otherwise the next onResult opens it.
+     * Maps "genre=N", where N is a whole number from 1 up written without sign or leading zeros,
+     * to index N - 1, and anything else to -1. A match opens the genre now when the genres are
+     * loaded and the list has that many; otherwise the next onResult opens it if its list has it.
      */
     public void deepLink(String subView){
 
-        // Resetting first means an unmatched or null subView leaves nothing pending; equals on
-        // each literal is false for null.
-        showDeepLinkIndex = -1;
-        if ("genre=1".equals(subView)) {
-            showDeepLinkIndex = 0;
-        } else if ("genre=2".equals(subView)) {
-            showDeepLinkIndex = 1;
-        } else if ("genre=3".equals(subView)) {
-            showDeepLinkIndex = 2;
-        } else if ("genre=4".equals(subView)) {
-            showDeepLinkIndex = 3;
-        } else if ("genre=5".equals(subView)) {
-            showDeepLinkIndex = 4;
-        } else if ("genre=6".equals(subView)) {
-            showDeepLinkIndex = 5;
-        } else if ("genre=7".equals(subView)) {
-            showDeepLinkIndex = 6;
-        } else if ("genre=8".equals(subView)) {
-            showDeepLinkIndex = 7;
-        } else if ("genre=9".equals(subView)) {
-            showDeepLinkIndex = 8;
-        }
+        // Resetting first means an unmatched or null subView leaves nothing pending.
+        showDeepLinkIndex = toGenreIndex(subView);
         // mItems is empty before the first load finishes and after init() clears it for a reload,
-        // so in those cases the index stays set for onResult.
+        // so in those cases the index stays set for onResult. Once genres are loaded, a link past
+        // the last one is dropped instead of opening a position the list does not have.
         if(showDeepLinkIndex >= 0 && mItems.size() > 0){
-            mActivity.showFragment(SubBrowseByGenreFragment.newInstance(mItems, showDeepLinkIndex));
+            if (showDeepLinkIndex < mItems.size()) {
+                mActivity.showFragment(SubBrowseByGenreFragment.newInstance(mItems, showDeepLinkIndex));
+            }
             showDeepLinkIndex = -1;
         }
 
     }
 
+    /**
+     * Returns the list index named by "genre=N", or -1 when subView is null, has another form or
+     * names genre 0.
+     */
+    private int toGenreIndex(String subView) {
+        final String prefix = "genre=";
+        if (subView == null || !subView.startsWith(prefix)) {
+            return -1;
+        }
+        String number = subView.substring(prefix.length());
+        int genre;
+        try {
+            genre = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the plain form counts, so "genre=01" and "genre=+1" stay unmatched.
+        if (genre < 1 || !String.valueOf(genre).equals(number)) {
+            return -1;
+        }
+        return genre - 1;
+    }
+
 
 }
